On the settings screen, only the version and storage-path rows can show a text at their right-hand end. Every other row shows an arrow or nothing, so a user cannot see, for example, which language is active without opening the language dialog. Screens built on this base should be able to give any other row a short right-hand text in place of the arrow. The current language should be available to them, worded exactly as the dialog's preselected entry. A screen that supplies no text, or an empty one, must look and behave as it does today.

The row binding decides what stands at the right-hand end of a row by comparing the title with two string resources. If the title is save_route or my_version_code, the arrow is GONE. For every other title the arrow follows an integer resource. versionText is visible for the version title alone and tipText for the save route title alone. A subclass has no say in any of this, so a row that opens a choice cannot show what is currently chosen.

The language row is the clearest case. The screen already works out which entry is current, because showLanguageDialog computes an index to preselect. That result lives in a local variable of the dialog method, so nobody learns it until the dialog is open. The need therefore has two halves: a way for a subclass to supply a right-hand text, and a way to get the current language's label without copying the logic.

For the first half I add an overridable method, getItemValue, which takes the row title and returns null by default. The class already lets subclasses steer rows this way: isItemHidden is a protected hook keyed by title, with a default that changes nothing. A subclass author who knows that hook will understand the new one at once. MySetFragment, which extends this class and overrides isItemHidden, keeps compiling and inherits the null.

The alternative would be a value field on SettingItem, filled while the rows are loaded. That spreads the change into the bean and the view model, and probably into the item comparison too, and it would need a new way to carry values next to the title and icon arrays. A hook read at bind time keeps everything in this class and lets a subclass compute its text from whatever state it holds.

Next is which view should carry the text. There are two candidates, and I choose versionText. The present binding sets its text on every row, whatever the title, so a recycled row never keeps an old string. tipText only has its visibility set in these lines; its content presumably comes from the layout. If I wrote a value into tipText and that view were later reused for the storage-path row, the wrong text could appear there. Using versionText avoids the hazard, provided each bind still sets its text in both branches.

The arrow has to go when a value is shown. The two existing rows with a right-hand text already hide it, and I have not confirmed that the layout leaves room for both at the same edge. Following the existing pattern is the safe reading, so the arrow condition becomes: storage-path row, version row, or a row with a value. The integer comparison in the else branch stays exactly as it is.

The version and storage-path rows keep their own texts. I do not ask the hook about them at all, because a subclass that returns something for every title would otherwise replace the version string or put two texts on the storage-path row. Treating those two as fixed keeps the rule short, and the hook's comment says so. An empty string counts as no value; otherwise a subclass with nothing to report yet would lose its arrow and show a blank in its place.

Take the language row with version name "2.1" and channel "abc". Under the present lines versionText receives "2.1_abc" but is GONE, and the arrow follows the integer resources. With the new lines and a hook that returns "English" for that title, versionText holds "English" and is VISIBLE, and the arrow is GONE. If the hook returns null or "", versionText again receives "2.1_abc" and stays GONE, and the arrow is decided as before. The version row shows "2.1_abc" in every case.

For the second half I split the dialog method by question. One private method builds the labels, one says whether the system language is neither Chinese nor English, and one returns the position of the language in use. The dialog calls all three, and a protected getCurrentLanguageLabel picks the label at that position. The row and the dialog then cannot disagree, since they share the same array and the same index. Writing a second, simpler mapping from locale to name would be shorter, but it would drift in exactly the awkward cases.

The awkward case is a system in a third language. With a French system and the app set to English, the present code leaves the index at 0, because the first entry already stands for English there. The new position method returns 0 as well, and the label is that first entry, which is the one the dialog preselects. With a Chinese system and the app set to English, both old and new give 2. With a Chinese system and no app language set, both give 0, and the label ends in "（中文）".

I rewrite the index logic with early returns, so I check that it stays equivalent. Following the system gives 0, an app language of Chinese gives 1, and English gives 2 only when the system is not in another language. Everything else falls through to 0, which is what the nested ifs do by starting from 0 and never assigning. The local names languages, isOtherLanguage and index survive in the dialog method, so the listener and the arguments passed to the dialog need no change.

Text size needs no new code. Once setSubtitleSize has been called, both right-hand texts use that size, and a row value sits in one of those two views. MySetFragment calls it, so values added there would match its version text. Only the comment on setSubtitleSize, which lists version and save route, has to mention the supplied values too.

One limit is worth recording: the hook is read when a row is bound, so a value that changes while the screen is open appears only at the next bind. I expect that to be enough for the language, since applying one probably closes the screen. For other values it still has to be checked whether reloading the same titles rebinds rows that compare as equal. I say in the hook's comment when it is read, so that nobody assumes live updates. Long values may also need a look against the layout's width.

A test should pin the default first: with no override, the arrow and both right-hand texts match today's for the version row, the storage-path row and an ordinary one. Then it should cover an override returning a text, null and an empty string, and one returning a text for every title, where the version and storage-path rows must not change. Binding one holder to a row with a value and then to the version row should show the version string again. For the label, the French, Chinese and English system cases should each equal the entry the dialog preselects.

@@ -138,6 +138,18 @@
         return false;
     }
 
+    /**
+     * Hook for a short text shown at the right-hand end of a row in place of the arrow, such as
+     * the current choice of the setting that the row opens. Null, the default here, or an empty
+     * string leaves the row without one. It is read each time a row is bound, but not for the
+     * version and storage-path rows, which keep their own texts. For the language row,
+     * getCurrentLanguageLabel gives a suitable text.
+     */
+    @Nullable
+    protected String getItemValue(String title) {
+        return null;
+    }
+
     protected void setItemPadding(float itemPadding) {
         // This and the setters below use postValue, so they can be called from any thread, but
         // observers receive the new value later rather than at once.
@@ -166,7 +178,7 @@
         settingViewModel.titleTextSize.postValue(titleTextSize);
     }
 
-    /** Text size in pixels of the rows' right-hand texts (version, save route). */
+    /** Text size in pixels of the rows' right-hand texts (version, save route, getItemValue). */
     protected void setSubtitleSize(float subtitleSize) {
         // Unlike the setters above, setValue stores the size at once so that the next bindItem
         // reads it; it must be called on the main thread.
@@ -200,7 +212,11 @@
         }
     }
 
-    public void showLanguageDialog() {
+    /**
+     * Entries of the language dialog, in order: follow the system, Chinese, English. The first
+     * entry also names the language that following the system leads to.
+     */
+    private String[] getLanguageLabels() {
         String[] languages = activity.getResources().getStringArray(R.array.languages);
         // Locale.CHINA and Locale.TAIWAN both have the language code zh, so the checks below
         // compare only the system's language code, not its region.
@@ -213,30 +229,57 @@
             languages[0] = languages[0] + "（中文）";
         }
 
-        //系统语言既不是中文也不是英文
-        boolean isOtherLanguage = !Locale.CHINA.getLanguage().equals(language)
+        return languages;
+    }
+
+    /**
+     * 系统语言既不是中文也不是英文
+     */
+    private boolean isOtherSystemLanguage() {
+        String language = MultiLanguages.getSystemLanguage().getLanguage();
+        return !Locale.CHINA.getLanguage().equals(language)
                 && !Locale.TAIWAN.getLanguage().equals(language)
                 && !Locale.ENGLISH.getLanguage().equals(language);
+    }
+
+    /**
+     * Position of the language in use within getLanguageLabels: 0 (follow the system) unless the
+     * app has its own language, then 1 for Chinese and 2 for English. When the system is in
+     * another language, an English app choice stays at 0, since the first entry already stands for
+     * English there.
+     */
+    private int getLanguageIndex() {
+        if (MultiLanguages.isSystemLanguage()) {
+            return 0;
+        }
+        String language = MultiLanguages.getAppLanguage().getLanguage();
+        if (Locale.CHINA.getLanguage().equals(language)) {
+            return 1;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language) && !isOtherSystemLanguage()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Label of the language in use, worded as the entry that the language dialog preselects. It
+     * reads resources through the activity, so call it while the fragment is attached.
+     */
+    protected String getCurrentLanguageLabel() {
+        return getLanguageLabels()[getLanguageIndex()];
+    }
+
+    public void showLanguageDialog() {
+        String[] languages = getLanguageLabels();
+        boolean isOtherLanguage = isOtherSystemLanguage();
 
         SingleChoiceDialogFragment fragment = SingleChoiceDialogFragment.newInstance();
         // Example: a French system sets isOtherLanguage to true and labels the first entry
         // English, so picking that entry sets English explicitly instead of following the system.
         fragment.setItemSelectListener(selected -> applyLanguage(isOtherLanguage, selected));
 
-        // Preselection is 0 (follow the system) unless the app has its own language: 1 for
-        // Chinese, 2 for English. When the system is in another language, an English app choice
-        // stays at 0, since the first entry already stands for English there.
-        int index = 0;
-        if (!MultiLanguages.isSystemLanguage()) {
-            Locale l = MultiLanguages.getAppLanguage();
-            if (Locale.CHINA.getLanguage().equals(l.getLanguage())) {
-                index = 1;
-            } else if (Locale.ENGLISH.getLanguage().equals(l.getLanguage())) {
-                if (!isOtherLanguage) {
-                    index = 2;
-                }
-            }
-        }
+        int index = getLanguageIndex();
 
         fragment.setIntArgument("ARGUMENTS_INDEX", index);
         fragment.setStringArgument("ARGUMENTS_TITLE", activity.getResources().getString(R.string.text_select_language));
@@ -303,20 +346,32 @@
 
             binding.iconView.setImageResource(item.getIcon());
 
-            // The storage-path and version rows show a right-hand text instead of the arrow. Other
-            // rows show the arrow only when the two integer resources are equal.
-            if (activity.getString(R.string.save_route).equals(title)
-                    || activity.getString(R.string.my_version_code).equals(title)) {
+            // The storage-path and version rows have right-hand texts of their own, so only the
+            // other rows ask getItemValue for one.
+            final boolean isSaveRouteRow = activity.getString(R.string.save_route).equals(title);
+            final boolean isVersionRow = activity.getString(R.string.my_version_code).equals(title);
+            final String value = (isSaveRouteRow || isVersionRow) ? null : getItemValue(title);
+            final boolean hasValue = value != null && !value.isEmpty();
+
+            // A right-hand text takes the place of the arrow. Rows without one show the arrow only
+            // when the two integer resources are equal.
+            if (isSaveRouteRow || isVersionRow || hasValue) {
                 binding.ivArrow.setVisibility(View.GONE);
             } else {
                 binding.ivArrow.setVisibility((context.getResources().getInteger(R.integer.set_item_right_arrow_visible) == context.getResources().getInteger(R.integer.view_visible) ? View.VISIBLE : View.GONE));
             }
 
-            binding.versionText.setVisibility((activity.getString(R.string.my_version_code).equals(title) ? View.VISIBLE : View.GONE));
-            // Joins the version name and channel with an underscore; for example, "2.1" and "abc"
-            // give "2.1_abc". The text is set on every row but is visible only on the version row.
-            binding.versionText.setText(String.format("%s_%s", AppUtils.getVersionName(activity), ChannelUtils.getChannel(activity)));
-            binding.tipText.setVisibility((activity.getString(R.string.save_route).equals(title) ? View.VISIBLE : View.GONE));
+            // versionText also carries the value from getItemValue. Its text is set on every bind,
+            // so a recycled row never keeps the text of another one.
+            binding.versionText.setVisibility((isVersionRow || hasValue ? View.VISIBLE : View.GONE));
+            if (hasValue) {
+                binding.versionText.setText(value);
+            } else {
+                // Joins the version name and channel with an underscore; for example, "2.1" and
+                // "abc" give "2.1_abc". This text is visible only on the version row.
+                binding.versionText.setText(String.format("%s_%s", AppUtils.getVersionName(activity), ChannelUtils.getChannel(activity)));
+            }
+            binding.tipText.setVisibility((isSaveRouteRow ? View.VISIBLE : View.GONE));
             binding.titleText.setText(title);
             // This is null until setSubtitleSize is called; after that, both right-hand texts use
             // that size in pixels instead of the layout's size.
